The list helpers in the screen-walking test support read a RecyclerView's rows straight from its child views. A row that has just been removed, for example a deleted journal, stays a child of the list while its removal animation runs, so the helpers can still report it, count it, or even tap it. Child order is also not guaranteed to match list order. Tests that check a list after a deletion, or tap "the first deck" or "row n", should see and use the list as the adapter currently holds it. If the wanted row is not on screen, they should fail with a clear message.

Today `rows(RecyclerView list)` walks `list.getChildCount()` and collects `list.getChildAt(i)`. Those are the ViewGroup's own children, not the layout manager's view of the list. When an item is removed, RecyclerView's item animator keeps the old view attached as a hidden child until the animation finishes. Until then it is still a ViewGroup child and is returned as a row. Everything built on `rows` inherits this: `datedRows` and the text-joining `rows(activity, listId, ...)`, `tapRow`, `drawFromWheel`, and the direct uses in the feed and video tests.

`settle()` probably idles the main looper, but it is not certain that it runs item animations to their end. So a test that deletes a saved reading and then reads the list can see the stale row.

For example, take a journal list with rows A, B and C, where B is deleted through `answer(DialogInterface.BUTTON_POSITIVE)`. While B animates out, the children are still A, B and C, so `datedRows` yields three strings and B's date and heading are among them. With adapter-driven reading, B's holder is marked removed and the adapter holds two items. `datedRows` then yields exactly A and C, in that order.

The second weakness is ordering and indexing. `tapFirstDeck` takes `rows(...).get(0)` and `tapRow` takes `.get(index)`. Both assume that child index equals adapter position. That holds only while nothing is scrolled, recycled or animating. A disappearing view can sit anywhere in the child list, so index 1 can point at a dead row.

I will rebuild `rows` around the adapter. For every position from 0 to `getItemCount()`, I call `findViewHolderForAdapterPosition`. That method skips holders flagged as removed, so rows animating out drop away, and the result comes in adapter order by construction. Positions that are not laid out (scrolled away) return null and are simply left out. That matches the existing "as laid out now" promise, which I keep in the comment and tighten to say "in adapter order".

I considered keeping the child walk and filtering it instead, by dropping children whose `getChildAdapterPosition` is `NO_POSITION` and sorting the rest. That needs a comparator and a second pass, and it still trusts the child list. Asking the RecyclerView for the holder at each position is shorter and uses one public call that already encodes "current, not removed". A missing adapter yields an empty list, which is what the child walk gave for an empty list.

For tapping, I add a small `row(RecyclerView, int position)` helper. It returns the laid-out holder's item view for that adapter position and calls `fail` with the position when nothing is laid out there. Without this, an off-screen index would turn into an IndexOutOfBounds or a tap on the wrong row. `tapRow` and `tapFirstDeck` go through it, so "index" in `tapRow` now means adapter position, which is what its callers mean by it. `tapFirstDeck` keeps tapping `R.id.image` inside that row.

Edge cases: `findViewHolderForAdapterPosition` returns null when the data set changed and no layout has happened since. After `settle()` a layout pass has normally run, so this should not bite. If it ever does, `row` fails loudly rather than tapping something stale. `drawFromWheel` keeps iterating `rows(...)`, and it now walks the wheel in adapter order and ignores animating-out cards. Its "first visible back" choice is unchanged for a still wheel.

In the common case, a list at rest with nothing scrolled, every caller gets the same views in the same order as today. So the feed and video category checks keep their results, and `rows(list)` still returns `List<View>`. A test worth adding is one that deletes a journal and asserts `datedRows` right after `answer(BUTTON_POSITIVE)` without waiting for animations. It should list only the remaining entries.

@@ -147,11 +147,19 @@
 
     // ---- lists, dialogs and sheets
 
-    /** A list's rows as laid out now, in order. */
+    /**
+     * A list's rows as laid out now, in adapter order. Rows still animating out after a removal
+     * are left out, and so are positions not laid out (scrolled away).
+     */
     static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
         }
         return rows;
     }
@@ -174,8 +182,18 @@
         return rows(activity, R.id.rvJournals, R.id.tvDate, R.id.tvDesc, R.id.tvCards);
     }
 
+    /** The row laid out now for this adapter position; fails if none is. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row at this adapter position. */
     static void tapRow(MainActivity activity, int listId, int index) {
-        tap(rows(view(activity, listId)).get(index));
+        tap(row(view(activity, listId), index));
     }
 
     /** Taps the date label and picks that day in the date dialog (month from 1). */
@@ -202,7 +220,7 @@
 
     /** Taps the cover of the dashboard's first deck, Light from the North. */
     static void tapFirstDeck(MainActivity activity) {
-        tap(rows(view(activity, R.id.rv)).get(0), R.id.image);
+        tap(row(view(activity, R.id.rv), 0), R.id.image);
     }
 
     /** Taps a card back still on the wheel: a card is drawn into the next slot. */
